The online course list mixes up results when requests overlap. All requests share one callback and one mode flag, so an answer that arrives late is treated as if it belonged to the newest request. Changing category, price or sort while a page is still loading can leave rows from two different filters in the list. The page offset then goes wrong, and later pages skip or repeat courses. Each answer should be applied only to the request that asked for it. Answers outdated by a newer refresh, filter or sort change should leave the list alone.

Every page request in this fragment passes the same `callback` field to `onCourseOnlineActionRequst`. That callback does not know which request it is answering. It reads `REFUSH_LOADMORE_DATA` at the moment the response arrives: 0 means replace the rows, 1 means append them, and -1 means append without sending a refresh or load-more message. The flag is written when a request is sent and set back to -1 only on the success path. `currentpager` is also shared. It is zeroed by the filter, sort and refresh methods and increased by the number of rows each response brings.

That works as long as only one request is in flight. As soon as two overlap, the mode and the offset belong to whichever request was sent last, but they are used by whichever response arrives first. Nothing ties a response back to its request.

Here is a concrete case with today's lines. The list holds 20 rows for category A and a load-more is pending with start 20 and mode 1. The user then picks category B through `accordingTolsidrData`, which sets mode 0, `currentpager` to 0 and sends start 0. If A's second page of 20 rows returns first, the callback sees mode 0. It throws the old rows away, fills the list with A's rows 21 to 40, sets `currentpager` to 20 and the mode to -1. B's 20 rows then arrive with mode -1 and are appended, so `currentpager` becomes 40. The list now shows 40 rows from two categories. The next load-more asks for B starting at 40, so B's rows 21 to 40 are never shown.

A second case comes from switching sort twice quickly through `accordingToSourceTypeData`. Both requests go out with start 0 and mode 0. The first answer replaces the list, sets `currentpager` to 20 and resets the mode to -1. The second answer is then appended, leaving 40 rows in two different orders. A pull-to-refresh followed by a load-more before the refresh returns is just as bad. The load-more sets mode 1 while `currentpager` is 0. The refresh answer is appended instead of replacing, and the load-more answer is appended too. That duplicates the first page.

The fix I want is for each response to carry what its own request meant. I will replace the shared `callback` field with a small inner class extending `AjaxCallBack<OnlineListData>`, and create one instance per request. It holds the mode fixed at send time and a generation number. Any request that replaces the rows raises a fragment-wide `requestGeneration`: the first load, a refresh, a category, price or sort change. A load-more keeps the current generation. When a response arrives whose generation no longer matches, a newer replacing request has been sent since, and the response is dropped. Because the mode now travels with the callback, `REFUSH_LOADMORE_DATA` has no job left. I will turn its three values into named constants for first load, refresh and load-more, and leave the handler's message codes alone.

I considered other routes. Cancelling the older HTTP call would be cleaner, but the request helper probably has no cancel hook, and I do not want to depend on one. Matching the response against the current `lsid`, `sort` and `courseCost` would need the server to echo the filters, and the list payload carries only rows and an error message. Blocking the filter controls while loading would live in the host activity, not here, and it would not cover pull-to-refresh. A generation counter needs nothing outside this fragment.

Load-more during a pending replacement needs its own rule. A generation check alone does not help there, because the load-more would share the refresh's generation and ask for start 0 again. So I track `replacePending`. It is set when a replacing request goes out and cleared when that same request answers, whether it succeeds or fails. While it is set, `loadData` only calls `endLoadMoreData` so the footer animation stops, and it sends nothing. The user can load more once the new first page is in.

The six copies of the request call, which differ only in the sort direction, collapse into one private method taking the mode and the direction. The sort change still sends an empty direction and every other request still sends "asc". The start value is still `currentpager`, and the page size is still "20". Zeroing `currentpager` moves into that method for every non-load-more mode, so the callers no longer reset it themselves. The first load also goes through it with the first-load mode. `currentpager` is 0 there anyway, so nothing changes.

A stale response must not touch shared state: not `data`, `currentpager` or the adapter, not the no-data text, and not `dataprogressview`. The newer request is still running, and hiding its progress view early would be wrong. The one thing a stale load-more still does is send `LOAD_DATA_SUCCESSFUL`, so its footer animation ends. The replacing request that outdated it only sends the refresh messages and would otherwise leave the footer spinning. A stale refresh sends nothing, because the newer replacing request sends `REFUSH_DATA_SUCCESSFUL` or `REFUSH_DATA_FAIL` and ends the pull animation itself. The failure toasts and `LOADING_FAIL` are skipped for stale answers, since the user has already moved on.

For answers that are current, the success and failure paths keep their present behaviour, with the mode read from the callback instead of the field. A failed refresh still shows "没有新更新" and sets `currentpager` back to `data.size()`. A failed load-more still sends `LOAD_DATA_FAIL`. An empty refresh still clears the rows. The first-load mode matches neither branch, just as -1 did, so its rows are appended to the empty list. The lines that set the flag back to -1 go away because there is no flag left.

With the new lines, the category example plays out differently. A's load-more callback was created in generation g, and B's request raises the counter to g+1. A's page arrives, is found stale, and only ends the load-more animation. B's page then replaces the list with 20 rows and sets `currentpager` to 20. In the double sort case the first answer is dropped and the second replaces the rows, leaving 20 rows in the newest order. In the refresh case the load-more is refused, and the refresh answer replaces the list as it should.

One small overlap remains. A stale load-more arriving after a newer load-more has started could end that newer animation early. The newer answer still appends correctly and ends it again, and the list view probably does not start a second load-more while the first footer is still busy. I accept that.

Several comments become false and need mending: the file header's account of the shared callback and `REFUSH_LOADMORE_DATA`, the note on `loadData` saying the listener sets mode 1 first, and the remark that the caller zeroes `currentpager`. The public methods the host activity calls keep their names and signatures: `showSearchView` and the three `accordingTo...` methods. `refreshData` and `loadData` stay public too. `loadData` now always means load-more, which is how the listener used it anyway.

A test should drive two requests and deliver their responses in reverse order. A load-more started before a category change and answering after it must leave exactly the new category's rows and `currentpager` equal to their count. Two sort changes answering in order must not double the list. A load-more during a pending refresh must send no request and must end its animation. A failed, current refresh must still restore `currentpager` to the rows held.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of online courses that can be filtered by category and price
  * and reordered by sort field. onCreate prepares the adapter and an empty list. onCreateView
  * inflates the layout and dataInit sends the first request through ChooseCenteronAboutSceneens.
- * The shared callback then replaces or appends rows depending on REFUSH_LOADMORE_DATA, advances
+ * Each request gets its own callback that knows whether it replaces or appends rows, advances
  * currentpager by the rows received, and shows the load-more footer only after a full 20-row page.
- * Filter and sort changes reset the mode and offset before requesting. The handler ends the list's
+ * Filter, sort and refresh requests start again from offset 0 and make every older response stale,
+ * so a late answer can no longer mix rows of different filters. The handler ends the list's
  * refresh and load animations, shows toasts and opens the detail screen for a course.
  */
 package com.telvator.chooseSubject;
@@ -122,6 +123,18 @@
 	 */
 	private ChooseCenteronAboutSceneens centeronAboutSceneens;
 
+	/**
+	 * Number of the newest request that replaces the rows (first load, refresh, filter or sort).
+	 * Every callback remembers the number that was current when its request was sent and drops
+	 * its response once a newer replacing request has followed.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while the newest replacing request has not answered. Load-more is refused meanwhile,
+	 * because currentpager has been reset to 0 and would fetch the first page a second time.
+	 */
+	private boolean replacePending = false;
+
 	public void dataInit() {
 		// The first pass shows the progress view, requests rows from offset 0 and binds the still
 		// empty list, which the callback fills later. Later passes rebind the rows kept in memory
@@ -130,9 +143,7 @@
 			dataprogressview.setVisibility(View.VISIBLE);
 			centeronAboutSceneens = new ChooseCenteronAboutSceneens(context,
 					handler);
-			centeronAboutSceneens.onCourseOnlineActionRequst(callback, userid,
-					usercode, "", currentpager + "", "20", sort, "asc", lsid,
-					courseCost);
+			requestCourseList(MODE_FIRST_LOAD, "asc");
 			onChooseCenterAdapter.setData(data);
 			listView.setAdapter(onChooseCenterAdapter);
 			isfristLoadData = true;
@@ -165,35 +176,23 @@
 	public void accordingTolsidrData(String lsid) {
 		dataprogressview.setVisibility(View.VISIBLE);
 		this.lsid = lsid;
-		// Mode 0 with offset 0 makes the callback replace the list instead of appending to it.
-		REFUSH_LOADMORE_DATA = 0;
-		currentpager = 0;
-		centeronAboutSceneens.onCourseOnlineActionRequst(callback, userid,
-				usercode, "", currentpager + "", "20", sort, "asc", lsid,
-				courseCost);
+		// A replacing request starts from offset 0 and makes any answer still on its way stale.
+		requestCourseList(MODE_REFRESH, "asc");
 	}
 
 	// 按价格类别重新加载
 	public void accordingToTeacherData(String courseCost) {
 		dataprogressview.setVisibility(View.VISIBLE);
 		this.courseCost = courseCost;
-		REFUSH_LOADMORE_DATA = 0;
-		currentpager = 0;
-		centeronAboutSceneens.onCourseOnlineActionRequst(callback, userid,
-				usercode, "", currentpager + "", "20", sort, "asc", lsid,
-				courseCost);
+		requestCourseList(MODE_REFRESH, "asc");
 	}
 
 	// 课程排序切换
 	public void accordingToSourceTypeData(String sort) {
 		dataprogressview.setVisibility(View.VISIBLE);
 		this.sort = sort;
-		REFUSH_LOADMORE_DATA = 0;
-		currentpager = 0;
 		// Unlike the other requests, this one sends an empty sort direction.
-		centeronAboutSceneens.onCourseOnlineActionRequst(callback, userid,
-				usercode, "", currentpager + "", "20", sort, "", lsid,
-				courseCost);
+		requestCourseList(MODE_REFRESH, "");
 	}
 
 	public void endUpData() {
@@ -205,20 +204,34 @@
 	}
 
 	public void refreshData() {
-		REFUSH_LOADMORE_DATA = 0;
-		currentpager = 0;
-		centeronAboutSceneens.onCourseOnlineActionRequst(callback, userid,
-				usercode, "", currentpager + "", "20", sort, "asc", lsid,
-				courseCost);
-	}
-
-	/**
-	 * No reset happens here: currentpager continues after the rows already loaded, and the
-	 * load-more listener has set mode 1 beforehand.
+		requestCourseList(MODE_REFRESH, "asc");
+	}
+
+	/**
+	 * Asks for the page after the rows already loaded and appends it. While a replacing request
+	 * is still pending, currentpager has just been reset, so the load-more is only ended.
 	 */
 	public void loadData() {
-		centeronAboutSceneens.onCourseOnlineActionRequst(callback, userid,
-				usercode, "", currentpager + "", "20", sort, "asc", lsid,
+		if (replacePending) {
+			endLoadMoreData();
+			return;
+		}
+		requestCourseList(MODE_LOAD_MORE, "asc");
+	}
+
+	/**
+	 * Sends one page request with its own callback. Any mode other than load-more replaces the
+	 * rows, so it starts at offset 0 and opens a new generation that outdates older callbacks.
+	 */
+	private void requestCourseList(int mode, String order) {
+		if (mode != MODE_LOAD_MORE) {
+			requestGeneration++;
+			replacePending = true;
+			currentpager = 0;
+		}
+		centeronAboutSceneens.onCourseOnlineActionRequst(
+				new CourseListCallBack(mode, requestGeneration), userid,
+				usercode, "", currentpager + "", "20", sort, order, lsid,
 				courseCost);
 	}
 
@@ -263,10 +276,11 @@
 		};
 	};
 	/**
-	 * Set before each request and read by the callback to decide between replacing and appending
-	 * rows. Only the success path sets it back to -1.
-	 */
-	private int REFUSH_LOADMORE_DATA = -1;// -1表示没刷新或加载 0表示数据更新 1表示加载更多
+	 * Request modes. Each is fixed when its request is sent and kept by that request's callback.
+	 */
+	private static final int MODE_FIRST_LOAD = -1;// 首次加载
+	private static final int MODE_REFRESH = 0;// 数据更新
+	private static final int MODE_LOAD_MORE = 1;// 加载更多
 	private CustomListView.OnRefreshListener onRefreshListener = new CustomListView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
@@ -276,8 +290,6 @@
 	private CustomListView.OnLoadMoreListener onLoadMoreListener = new CustomListView.OnLoadMoreListener() {
 		@Override
 		public void onLoadMore() {
-			// The mode must be set before loadData so that the response is appended.
-			REFUSH_LOADMORE_DATA = 1;
 			loadData();// 加载更多
 		}
 	};
@@ -294,22 +306,54 @@
 		}
 	};
 
-	// 在线学习请求回调
-	private AjaxCallBack<OnlineListData> callback = new AjaxCallBack<OnlineListData>() {
+	/**
+	 * 在线学习请求回调. One instance per request, holding the request's mode and the generation it
+	 * was sent in. Once a newer replacing request exists, its response only ends a pending
+	 * load-more animation and leaves the rows, the offset and the progress view untouched.
+	 */
+	private class CourseListCallBack extends AjaxCallBack<OnlineListData> {
+		private final int mode;
+		private final int generation;
+
+		CourseListCallBack(int mode, int generation) {
+			this.mode = mode;
+			this.generation = generation;
+		}
+
+		/**
+		 * Returns true, ending a load-more animation, if a newer replacing request was sent.
+		 * Otherwise clears replacePending when this answer belongs to the replacing request.
+		 */
+		private boolean dropIfStale() {
+			if (generation != requestGeneration) {
+				if (mode == MODE_LOAD_MORE) {
+					handler.sendEmptyMessage(LOAD_DATA_SUCCESSFUL);
+				}
+				return true;
+			}
+			if (mode != MODE_LOAD_MORE) {
+				replacePending = false;
+			}
+			return false;
+		}
+
 		// On failure the server message is shown and the progress view is swapped for the no-data
 		// text. After a failed refresh, currentpager is set back to the number of rows still held
 		// so a later load-more continues after them.
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			if (dropIfStale()) {
+				return;
+			}
 			CustomToast.showToast(context, strMsg);
 			handler.sendEmptyMessage(LOADING_FAIL);
 			dataprogressview.setVisibility(View.GONE);
 			nodataview_textview.setVisibility(View.VISIBLE);
-			if (REFUSH_LOADMORE_DATA == 0) {
+			if (mode == MODE_REFRESH) {
 				MyToast.showMyToast(context, "没有新更新", 0);
 				currentpager = data.size();
 				handler.sendEmptyMessage(REFUSH_DATA_FAIL);
-			} else if (REFUSH_LOADMORE_DATA == 1) {
+			} else if (mode == MODE_LOAD_MORE) {
 				handler.sendEmptyMessage(LOAD_DATA_FAIL);
 			}
 
@@ -317,6 +361,9 @@
 
 		public void onSuccess(OnlineListData json) {
 			super.onSuccess(json);
+			if (dropIfStale()) {
+				return;
+			}
 			try {
 				// If the response or its errorMsg is null, the NullPointerException lands in the
 				// catch below, which only shows the no-data text.
@@ -324,17 +371,15 @@
 				ArrayList<OnlineStudyListItems> onlineList = json.onlineList;
 				if (onlineList != null && onlineList.size() > 0) {
 
-					if (REFUSH_LOADMORE_DATA == 0) {
+					if (mode == MODE_REFRESH) {
 						// On refresh a fresh list replaces the old rows before the page is added.
-						// currentpager was zeroed by the caller, so a 20-row refresh leaves it at
-						// 20.
+						// currentpager was zeroed when the request was sent, so a 20-row refresh
+						// leaves it at 20.
 						data = null;
 						data = new ArrayList<StudyLearnListModel>();
 						handler.sendEmptyMessage(REFUSH_DATA_SUCCESSFUL);
-						REFUSH_LOADMORE_DATA = -1;
-					} else if (REFUSH_LOADMORE_DATA == 1) {
+					} else if (mode == MODE_LOAD_MORE) {
 						handler.sendEmptyMessage(LOAD_DATA_SUCCESSFUL);
-						REFUSH_LOADMORE_DATA = -1;
 					}
 
 					int count = onlineList.size();
@@ -369,14 +414,13 @@
 					// For an empty page, a refresh clears the list while a load-more keeps the
 					// existing rows. Either way the footer is hidden, and the no-data text appears
 					// only when no rows remain.
-					if (REFUSH_LOADMORE_DATA == 0) {
+					if (mode == MODE_REFRESH) {
 						data = new ArrayList<StudyLearnListModel>();
 						onChooseCenterAdapter.setData(data);
 						handler.sendEmptyMessage(REFUSH_DATA_SUCCESSFUL);
-					} else if (REFUSH_LOADMORE_DATA == 1) {
+					} else if (mode == MODE_LOAD_MORE) {
 						handler.sendEmptyMessage(LOAD_DATA_SUCCESSFUL);
 					}
-					REFUSH_LOADMORE_DATA = -1;
 					listView.setShowMore(false);
 					if (data.isEmpty()) {
 						nodataview_textview.setVisibility(View.VISIBLE);
